Marker creation breaks on some ordinary inputs. `getGateIconBitmap` only works for drawables that decode to a bitmap, so a vector or shape resource fails on a null. Both marker functions also fail when a small positive dp size truncates to zero pixels on a low-density screen.

Any drawable should produce a square gate icon of the requested size, and any positive dp size should produce a usable marker. Existing bitmap icons must look the same. Zero or negative sizes should still be rejected, and an unknown drawable id should fail with Android's usual missing-resource exception.

`getGateIconBitmap` passes the resource id to `BitmapFactory.decodeResource` and hands the result straight to `generateSmallIcon`. That works for PNG-style resources. For an XML drawable, such as a vector or a shape, `decodeResource` does not throw but returns null. The return value is a platform type in Kotlin, so the compiler accepts it for the non-null `Bitmap` parameter, and the null only surfaces as a failure at run time. Nothing in that failure tells the developer that the kind of drawable is the problem.

The second weakness is the conversion from dp to pixels. Both marker functions multiply by the display density and call `toInt()`, which truncates. On a screen with density 0.75, a size of 1 dp becomes 0.75 and then 0. Both `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` reject a zero dimension with an `IllegalArgumentException`. A caller that asks for a small but valid size therefore gets an exception that depends on the device. The default of 60 dp is safe, but `sizeDP`, `widthDp` and `heightDp` are all open parameters.

For the null case, I keep `decodeResource` as the first attempt and only fall back when it returns null. Loading every resource as a drawable and drawing it onto a canvas would be more uniform, but it would replace the unfiltered `createScaledBitmap` call for bitmap icons and could change how they look. `KTMThemeHelper` already relies on `getGateIconBitmap` with the default size, so the path for working bitmaps should give exactly what it gives today.

The fallback loads the drawable through the context, sets its bounds to the full square and draws it onto a fresh ARGB_8888 bitmap, the same configuration that `getMarkerBitmapFromView` uses. I set the bounds from the requested size and not from the intrinsic size for two reasons. A plain shape may have no intrinsic size at all, and the existing contract says that a non-square source is stretched to the square. Filling the bounds applies that same rule to drawables that are not bitmaps. The drawable is loaded with the context's theme, so a vector that uses theme attributes needs a context that carries the right theme.

For the rounding case, I want one conversion that both marker functions share, because the same multiplication and truncation is written out in both of them today. A positive dp value yields at least one pixel, and everything else is truncated as before. Rounding up or to the nearest integer would also avoid some zeros, but it would change the size of existing markers at fractional densities, which nobody needs. I also don't clamp zero or negative sizes to one pixel. Such a size is a mistake by the caller, and a nearly invisible marker would hide it, so those values pass through and the bitmap calls still reject them.

Two examples show the effect. With a vector resource, `sizeDP` 60 and density 3.0, the present code gets null from `decodeResource` and fails before any descriptor exists. The new code draws the vector onto a 180 by 180 bitmap and wraps that. With a normal bitmap resource and the same numbers, both versions call `createScaledBitmap` with 180 by 180 and filtering off. For `getMarkerBitmapFromView` with `widthDp` 1, `heightDp` 40 and density 0.75, the present code computes 0 by 30 and `createBitmap` throws; the new code measures, lays out and draws the view at 1 by 30.

An id that matches no resource changes its failure slightly. `decodeResource` returns null there as well, so the fallback runs and the context's `getDrawable` throws `Resources.NotFoundException`. That names the real cause better than a null failure does, and I state it in the function's documentation. `getDrawable` is also declared nullable, so I turn a null result into an `IllegalArgumentException` that contains the id.

`Context.getDrawable` needs API level 21, so the project's minimum SDK still has to be checked; it is probably at least that, since framework vector drawables need the same level. No new import is required, because the drawable's type can be inferred. The comments need to follow the behaviour: the header, the documentation of both marker functions, and the 60 dp example, which belongs with the conversion once that lives in one place.

A test should run on a device or with a framework that provides real Android graphics. It should pin down that a vector and a shape without intrinsic size both give a descriptor, and that a bitmap resource still does. It should also check that 1 dp at density 0.75 succeeds in both marker functions, that a size of 0 still throws `IllegalArgumentException`, and that an unknown id throws `Resources.NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Builds marker bitmaps for map use and sizes text to fit a width. A drawable resource is scaled
- * to a square dp size. A caller's drawing lambda can also be run on a fresh canvas. Both results
- * are wrapped as BitmapDescriptors. All dp sizes become pixels through the context's display
- * density.
+ * to a square dp size, or drawn at that size when it is not a bitmap. A caller's drawing lambda
+ * can also be run on a fresh canvas. Both results are wrapped as BitmapDescriptors. All dp sizes
+ * become pixels through the context's display density, and a positive size gives at least one
+ * pixel.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -21,21 +22,29 @@
 
         /**
          * Decodes the drawable and scales it to a square sizeDP by sizeDP, so a non-square source
-         * is stretched.
+         * is stretched. A drawable that does not decode to a bitmap, such as a vector or a shape,
+         * is drawn at that size instead.
+         * @throws android.content.res.Resources.NotFoundException if there is no such drawable
          */
         fun Context.getGateIconBitmap(gateDrawableID : Int, sizeDP : Int = 60) : BitmapDescriptor {
-            val bitmap = BitmapFactory.decodeResource(this.resources, gateDrawableID)
-            return BitmapDescriptorFactory.fromBitmap(generateSmallIcon(bitmap, sizeDP))
+            // decodeResource does not throw for XML drawables, it returns null.
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(this.resources, gateDrawableID)
+            val icon = if (bitmap != null) {
+                generateSmallIcon(bitmap, sizeDP)
+            } else {
+                drawSmallIcon(gateDrawableID, sizeDP)
+            }
+            return BitmapDescriptorFactory.fromBitmap(icon)
         }
 
         /**
          * Renders the view that createView builds into a bitmap of widthDp by heightDp (in pixels
-         * at the screen density); the view is measured and laid out at exactly that size.
+         * at the screen density); the view is measured and laid out at exactly that size. A
+         * positive width or height gives at least one pixel.
          */
         fun Context.getMarkerBitmapFromView(createView: () -> View, widthDp: Int, heightDp: Int): BitmapDescriptor {
-            val scale = this.resources.displayMetrics.density
-            val width = (widthDp * scale).toInt()
-            val height = (heightDp * scale).toInt()
+            val width = dpToPixels(widthDp)
+            val height = dpToPixels(heightDp)
             val view = createView()
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -71,11 +80,33 @@
             return textSize
         }
 
+        /**
+         * Converts dp to pixels, truncated to Int. For example, 60 dp at density 3.0 becomes 180
+         * pixels. A positive size gives at least one pixel, because a Bitmap cannot be empty. Zero
+         * and negative sizes are not corrected, so creating the Bitmap still rejects them.
+         */
+        private fun Context.dpToPixels(sizeDP : Int): Int {
+            val pixels = (sizeDP * this.resources.displayMetrics.density).toInt()
+            return if (sizeDP > 0) Math.max(1, pixels) else pixels
+        }
+
+        /**
+         * Draws a drawable that is not a bitmap onto a square of sizeDP by sizeDP. The bounds fill
+         * the square, so a drawable without an intrinsic size is drawn as well.
+         */
+        private fun Context.drawSmallIcon(drawableID : Int, sizeDP : Int): Bitmap {
+            val drawable = requireNotNull(this.getDrawable(drawableID)) { "Drawable $drawableID cannot be loaded" }
+            val size = dpToPixels(sizeDP)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         private fun Context.generateSmallIcon(bitmap: Bitmap, sizeDP : Int): Bitmap {
-            val sizeDPF = sizeDP * this.resources.displayMetrics.density
-            // Filtering is off, so scaling uses nearest-neighbour sampling. For example, 60 dp at
-            // density 3.0 becomes 180 pixels after truncation to Int.
-            return Bitmap.createScaledBitmap(bitmap, sizeDPF.toInt(), sizeDPF.toInt(), false)
+            val size = dpToPixels(sizeDP)
+            // Filtering is off, so scaling uses nearest-neighbour sampling.
+            return Bitmap.createScaledBitmap(bitmap, size, size, false)
         }
 
     }
